GeneralDialog confirms irreversible actions such as deletions, but its sure button accepts a tap the moment the dialog appears, so a stray second tap can confirm something nobody has read. Callers should be able to ask for a wait with setSureCountDown(seconds). Until that time is up, the sure button ignores taps and shows the remaining seconds after its label. The wait starts again on each show, and zero turns it off. Changing the label during the wait must keep the seconds visible. The cancel button stays usable, and dialogs that never ask for a wait behave as they do today.

Today setSureBtnClickListener attaches a plain click listener to tv_sure, and that listener calls the callback straight away. Nothing stands between the dialog appearing and the callback running. For a harmless question that is fine, but this dialog is also used for deletions: one caller asks "确定删除选中的章节？" through it, and another confirms the removal of selected works. A double tap on whatever opened the dialog can therefore land its second half on the sure button.

A caller could work around this inside its own callback by comparing timestamps and ignoring early taps. The button would then look active while doing nothing, and every caller would have to repeat the timing code. The dialog owns tv_sure and knows when it is shown, so the wait belongs here, as one more chained setter that returns the dialog like the others.

The class header says that every setter writes straight to a view. That model does not fit a countdown, because calls are normally chained before show(), and time spent between building and showing the dialog must not count. So before show(), setSureCountDown only stores the number of seconds in sureCountDown. The clock starts in onStart, which the platform's Dialog runs from show() when the dialog is not already on screen. The header comment needs rewording, since its claim about every setter stops being true.

Stopping matters as much as starting. Dialog calls onStop when it is dismissed, so I override that as well, remove the pending callback and put the plain label back. Without this, a dismissed dialog would keep being ticked for a few seconds. With both hooks in place, a reused instance gets the full wait each time it is shown.

The label is the awkward part. The two setSureText overloads write to tv_sure and remember nothing, so once the seconds are appended to the view's text, the bare label would be lost. I keep it in sureLabel, which is first read from tv_sure right after the layout is inflated. That covers callers who never set a sure text and rely on whatever the layout provides.

Both overloads keep their existing write to tv_sure and then call keepSureLabel, which reads the text back from the view. Reading it back means that the resource overload still resolves its string exactly as it does now, and both overloads end in the same place. If a countdown is running, keepSureLabel redraws the button so that the seconds reappear after the new label. If none is running, it only records the text and does not touch the view again.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports remaining milliseconds that land slightly below whole seconds, so the displayed number needs rounding, and its handling of the last partial interval has differed between platform versions. A Handler on the main looper with an integer that drops by one per second is simpler to reason about. The drift of a few milliseconds per tick is irrelevant for a wait of this kind.

To block taps I disable tv_sure instead of swapping its listener. A disabled view does not perform clicks on touch, so the callback set through setSureBtnClickListener stays attached and works as soon as the button is enabled again. It also makes the order of calls irrelevant, because a caller may set the listener before or after asking for the wait. The comment above that setter should mention this, since a tap no longer always reaches the callback.

Take a caller that uses setSureText("删除") and a listener, then calls show(). Under the present lines the button reads "删除" immediately, and a tap half a second later runs the callback. If the same chain also contains setSureCountDown(3), the button starts as "删除(3s)" and is disabled, so that early tap does nothing. It reads "删除(2s)" after one second and "删除(1s)" after two. After three seconds it returns to "删除" and accepts taps.

Now suppose that the caller runs setSureText("继续") while two seconds remain. The view briefly holds "继续", keepSureLabel stores that as the label, and updateSureButton writes "继续(2s)". All of this happens within one call on the main thread, so the bare text is never drawn. When the count reaches zero, the button shows "继续". I join the label and the suffix with TextUtils.concat instead of a string template, because setSureText accepts any CharSequence and a styled label should keep its spans.

Some inputs need a defined meaning. Zero switches the wait off, and a negative number is treated as zero through coerceAtLeast, so the button can never be stuck in a count that does not end. If the setter is called while the dialog is already showing, it restarts the count at once with the new value, or ends a running one when the value is zero. startSureCountDown always stops the previous run first, so two tick chains can never overlap.

Dialogs that never call the new setter must not change. For them sureCountDown stays 0, so startSureCountDown returns before it touches the button. stopSureCountDown also returns early because sureSecondsLeft is 0. No handler message is posted, and neither the text nor the enabled state of tv_sure is written by the new code. The existing signatures are untouched, so current callers compile and behave as before.

The countdown code never touches tv_cancel or the cancelable flags, so leaving the dialog during the wait works just as it would without one. Dismissing it from the cancel callback ends the count through onStop. A caller that also makes the dialog non-cancelable and hides the cancel button would hold the user for the full wait. That is probably what such a caller intends, so I add no special rule for it.

Tests should control the main looper's clock and pin a few points. With three seconds, the button should be disabled and read "(3s)" after its label right after show(), and a click must not reach the callback until three seconds have passed. Dismissing after one second and showing again should start at three. Changing the label during the count should keep the seconds, and the plain label should return at the end. A dialog without the setter should accept a tap immediately.

@@ -1,13 +1,18 @@
 /*
  * Builds a general prompt with two buttons whose setters each return the same dialog, so calls
- * chain before show(). Every setter writes straight to a view of dialog_general. The constructor
- * inflates that layout first, so the views exist once the object is built. Text goes either in the
- * title-and-content area or, after setMsgMode, in tv_msg alone, and setOneButtonMode drops the
- * cancel side. Button taps only run the callbacks given to the two listener setters.
+ * chain before show(). The text, color and mode setters write straight to a view of
+ * dialog_general. The constructor inflates that layout first, so the views exist once the object
+ * is built. Text goes either in the title-and-content area or, after setMsgMode, in tv_msg alone,
+ * and setOneButtonMode drops the cancel side. Button taps only run the callbacks given to the two
+ * listener setters. setSureCountDown only keeps a number of seconds; each show() then holds
+ * tv_sure disabled until they have run out.
  */
 package com.daltavex.allfree.view.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -25,6 +30,27 @@
     init {
         window?.setBackgroundDrawableResource(R.color.colorTransparent)
         setContentView(R.layout.dialog_general)
+    }
+
+    // The text of tv_sure without the seconds that a countdown appends. Starts as the layout's text,
+    // so it has to be declared after the init block.
+    private var sureLabel: CharSequence = tv_sure.text
+
+    // Seconds asked for through setSureCountDown; 0 means the button works at once.
+    private var sureCountDown = 0
+
+    // Seconds still to wait in the current show(); 0 when no countdown is running.
+    private var sureSecondsLeft = 0
+
+    private val sureHandler = Handler(Looper.getMainLooper())
+    private val sureTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            updateSureButton()
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
     }
 
     fun setDialogTitle(ris: Int): GeneralDialog {
@@ -102,7 +128,8 @@
     }
 
     // Like the cancel listener, the callback receives this dialog and must dismiss it itself if
-    // the dialog should close.
+    // the dialog should close. While a countdown from setSureCountDown is running, tv_sure is
+    // disabled and taps do not reach the callback.
     fun setSureBtnClickListener(callback: (GeneralDialog) -> Unit): GeneralDialog {
         tv_sure.setOnClickListener {
             callback(this)
@@ -130,11 +157,26 @@
 
     fun setSureText(ris: Int): GeneralDialog {
         tv_sure.setText(ris)
+        keepSureLabel()
         return this
     }
 
     fun setSureText(str: CharSequence): GeneralDialog {
         tv_sure.text = str
+        keepSureLabel()
+        return this
+    }
+
+    /**
+     * 确定按钮倒计时，倒计时结束后才可点击
+     */
+    fun setSureCountDown(seconds: Int): GeneralDialog {
+        // The count begins with each show(). Only a dialog already on screen restarts it here.
+        // Zero or less turns the wait off.
+        sureCountDown = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startSureCountDown()
+        }
         return this
     }
 
@@ -152,5 +194,55 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureCountDown()
+    }
+
+    // Runs on dismissal, so no tick outlives the dialog and the next show() starts afresh.
+    override fun onStop() {
+        stopSureCountDown()
+        super.onStop()
+    }
+
+    private fun startSureCountDown() {
+        stopSureCountDown()
+        if (sureCountDown == 0) {
+            return
+        }
+        sureSecondsLeft = sureCountDown
+        updateSureButton()
+        sureHandler.postDelayed(sureTick, SECOND_MILLIS)
+    }
+
+    private fun stopSureCountDown() {
+        if (sureSecondsLeft == 0) {
+            return
+        }
+        sureHandler.removeCallbacks(sureTick)
+        sureSecondsLeft = 0
+        updateSureButton()
+    }
+
+    // Called after tv_sure has been given a new plain text. A running countdown puts its seconds
+    // back behind that text.
+    private fun keepSureLabel() {
+        sureLabel = tv_sure.text
+        if (sureSecondsLeft > 0) {
+            updateSureButton()
+        }
+    }
+
+    private fun updateSureButton() {
+        val counting = sureSecondsLeft > 0
+        tv_sure.isEnabled = !counting
+        // concat keeps the spans of a styled label.
+        tv_sure.text = if (counting) TextUtils.concat(sureLabel, "(${sureSecondsLeft}s)") else sureLabel
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 
 }
